When a location-dependent action cannot run, the user should learn what is in the way. Today, if only WiFi or only location is off, the toast asks them to check both, so they have to hunt for the right switch. If they refuse the location permission but could still be asked again, nothing is said and the action quietly does not happen.

Name the one service that is off, keep the present wording when both are off, and show a short toast after a refusal that is not permanent. Permanent refusal must still open the app settings, and existing calls must keep working with the same return values.

The service check in ensureLocationReady joins WifiStateChecker.isWifiEnabled() and LocationStateChecker.isLocationEnabled() in one condition. Once that condition is false, the code no longer knows which half failed, so the else branch can only show the fixed text 请检查WiFi、GPS是否打开. The comment above that toast admits as much. The information exists at the moment of the check and is then thrown away.

The permission callback has a related silence. When the request is refused, the code asks shouldShowRequestPermissionRationale, and only a false answer leads anywhere, namely to AppSettingsNavigator.open. A true answer, which is the ordinary first refusal, falls through with no effect at all. The user taps a feature, declines a prompt, and the screen just sits there. Both gaps are the same fault: the action is blocked and the reason is not passed on.

I want one small vocabulary for the reasons, so I am adding a private enum, LocationBlocker, whose entries carry their toast text: PERMISSION, WIFI, LOCATION and WIFI_AND_LOCATION. Keeping the text beside the reason means the places that show a toast do not each choose a string. It stays private because callers need only the Boolean, and I see no cause to widen what the object offers. The combined entry reuses today's string exactly, since that wording is right when both services are off.

The alternative the code suggests is to nest ifs in the else branch and query the two checkers again. That would work, but it reads each state twice, and a switch flipped between the two reads could produce a toast that contradicts the decision just made. A helper, findServiceBlocker, reads each state once, keeps the two values and maps them to an entry or to null. The decision and the message then come from the same readings. ensureLocationReady runs the action on null and otherwise shows the blocker's message.

Take WiFi on and location off. Under the present lines the condition is true && false, so the toast is 请检查WiFi、GPS是否打开 and the call returns false. Under the new lines findServiceBlocker gives LOCATION, the toast is 请打开GPS, and the call still returns false. With WiFi off and location on, the present toast is the same general one, while the new one is WiFi未打开，请先打开WiFi. With both off the text does not change, and with both on the helper returns null, agree is invoked and the result is true.

One difference is easy to miss. The present && stops after a false WiFi answer, so the location state is never read in that case. The helper always reads both, because otherwise it could not tell WiFi alone from WiFi and location together. The checkers are probably plain state queries, so the extra read should cost little, but a test that fakes only the WiFi checker would now need to fake the location one as well.

For the refusal, I add an else to the existing rationale check, with PERMISSION's message as the toast. The permanent case keeps opening settings and gets no toast, since being moved to another screen is already a response. showLocationPermissionDialog is public, so any code that calls it directly also gets the new toast on an ordinary refusal. I think that is right, because such a user is just as uninformed. The granted path needs nothing new: its callback goes back through ensureLocationReady, so a user who grants the permission with location off also sees the precise message.

I leave the signatures alone. The job tests call ensureLocationReady with the activity and a trailing lambda that counts how often it is agreed, and that form keeps compiling and counting as before. Adding a callback for the blocked case would let screens react by themselves, but it would change the parameter list for a need that the toast already meets. The header comment does have to change, because it speaks only of a toast being shown and says nothing of a refusal.

A test should pin down the four combinations of WiFi and location with the permission held, checking the toast text, the return value and whether agree ran. Two more should cover refusal: with a rationale still available, one toast and no settings screen; without one, the settings screen and no toast. In both refusals agree must not run. The case with both services off is worth asserting with its literal string, so that the old wording is not altered by accident.

@@ -4,7 +4,8 @@
  * tips dialog and requests the permission. When the permission is granted, the callback calls
  * ensureLocationReady again, so the service checks still run before the action. With the
  * permission already held, the action runs only if WiFi and location are both enabled; otherwise a
- * toast is shown.
+ * toast names the service that is off, or both of them. Refusing the permission also shows a toast,
+ * unless the refusal is permanent, in which case the app settings are opened instead.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
 import com.cssq.tachymeter.util.CommonUtil
 
 object LocationPermissionHelper {
+
+    /**
+     * What keeps the action from running, with the toast text that tells the user about it.
+     */
+    private enum class LocationBlocker(val message: String) {
+        // Refused for now; the permission can still be requested again.
+        PERMISSION("未授予定位权限，无法使用该功能"),
+        WIFI("WiFi未打开，请先打开WiFi"),
+        LOCATION("请打开GPS"),
+        WIFI_AND_LOCATION("请检查WiFi、GPS是否打开")
+    }
 
     fun showLocationPermissionDialog(activity: FragmentActivity, agree: () -> Unit) {
         val dialog = CommonUtil.showPermissionTipsDialog(
@@ -32,16 +44,33 @@
                     // Records the grant in MmkvStore, after the action has already run.
                     MmkvStore.put("NEED_FRESH_WIFI_LIST_GRANTED", true)
                 } else {
-                    // 权限被永久拒绝时
+                    // 权限被永久拒绝时打开设置页，否则仅提示用户
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                     ) {
                         AppSettingsNavigator.open(activity)
+                    } else {
+                        ToastHelper.show(LocationBlocker.PERMISSION.message)
                     }
                 }
             }
+    }
+
+    /**
+     * Returns what is switched off, or null when WiFi and location are both on.
+     */
+    private fun findServiceBlocker(): LocationBlocker? {
+        // Both states are always read, so that two missing services are reported in one toast.
+        val wifiOn = WifiStateChecker.isWifiEnabled()
+        val locationOn = LocationStateChecker.isLocationEnabled()
+        return when {
+            wifiOn && locationOn -> null
+            wifiOn -> LocationBlocker.LOCATION
+            locationOn -> LocationBlocker.WIFI
+            else -> LocationBlocker.WIFI_AND_LOCATION
+        }
     }
 
     /**
@@ -57,16 +86,13 @@
             return false
         } else {
             // 判断WiFi和定位服务是否打开
-            if (
-                WifiStateChecker.isWifiEnabled()
-                &&
-                LocationStateChecker.isLocationEnabled()
-            ) {
+            val blocker = findServiceBlocker()
+            if (blocker == null) {
                 agree.invoke()
                 return true
             }else{
-                // Both services are checked together, so the user is not told which one is off.
-                ToastHelper.show("请检查WiFi、GPS是否打开")
+                // The toast names the service that is off, or both when both are off.
+                ToastHelper.show(blocker.message)
                 return false
             }
         }
